When a ClientRemoteTabs record cannot be decoded, the failure gives no hint of which of its seven fields was being read or where in the buffer that happened. With no markers between fields, that makes a layout mismatch slow to track down. A failed read should name the field and its byte position and keep the original exception as the cause. It may surface as an IllegalStateException. Records that decode today must decode identically.

The read function builds a ClientRemoteTabs by calling one converter after another on the same buffer, and whatever a converter throws passes straight through. The header comment says nothing in the bytes marks where one field ends, so a wrong order or a short buffer shows up only as some converter tripping over bytes that were not meant for it. The exception that results is about the buffer, not about the record, and this function is the only place that knows which field is being read.

Take a buffer with a limit of 44 in which lastModified begins at byte 40. A Long needs eight bytes and four are left, so the read most likely ends in a BufferUnderflowException, which carries no message at all. With the new lines the same input gives "Failed to read ClientRemoteTabs.lastModified at byte 40 of 44", with the underflow as its cause. An empty buffer gives "Failed to read ClientRemoteTabs.clientId at byte 0 of 0" where today there is, again, probably a bare underflow.

I want the context attached per field, so each converter call goes through a small private helper that notes the position before the call and wraps a failure after it. A single try around the whole constructor call would be shorter, but it could report only the position where reading stopped, not the field. Putting the context into the string or Long converters would not work either, since they have no idea whose field they are decoding. The helper is inline, so the lambdas cost no extra objects on a path that runs once per client.

The type of the exception does change. I catch RuntimeException and throw IllegalStateException, which is itself a RuntimeException, so a broad handler still catches it; a handler for BufferUnderflowException alone would now have to look at the cause. The sequence converter for these records calls this read directly, and I should check that nothing above it depends on the narrower type. I leave Errors alone: running out of memory on an absurd length should not be relabelled as a field problem.

The named field is where decoding stopped, which is not always where it went wrong. If clientId is misread but still yields some string, the complaint may come from a later field. The header comment should say so, or the message will send people to the wrong converter. The message holds only the field name, the start position and the limit, never decoded content, because client names and tabs are user data. The position is absolute in the buffer, so in a sequence it also helps tell one record from the next.

A test should truncate a valid encoding inside several fields and check the field name, the start position and that the cause is the original exception. It should also round-trip a full record to pin that the order of reads and the resulting values stay as they are.

@@ -2,7 +2,8 @@
  * Encodes a ClientRemoteTabs record as its seven fields laid back to back, with no tags or field
  * count. The fields are two strings, the device type, a Long timestamp, the tab list, then the
  * tab-group and window maps. read, write and allocationSize must visit the fields in the same
- * order, because nothing in the bytes marks where one field ends.
+ * order, because nothing in the bytes marks where one field ends. A failed read names the field it
+ * stopped in; the field that was really misread may be an earlier one.
  */
 package mozilla.appservices.remotetabs
 
@@ -12,13 +13,13 @@
 public object FfiConverterTypeClientRemoteTabs: FfiConverterRustBuffer<ClientRemoteTabs> {
     override fun read(buf: ByteBuffer): ClientRemoteTabs {
         return ClientRemoteTabs(
-            clientId = FfiConverterString.read(buf),
-            clientName = FfiConverterString.read(buf),
-            deviceType = FfiConverterTypeDeviceType.read(buf),
-            lastModified = FfiConverterLong.read(buf),
-            remoteTabs = FfiConverterSequenceTypeRemoteTabRecord.read(buf),
-            tabGroups = FfiConverterMapStringTypeTabGroup.read(buf),
-            windows = FfiConverterMapStringTypeWindow.read(buf),
+            clientId = readField("clientId", buf) { FfiConverterString.read(buf) },
+            clientName = readField("clientName", buf) { FfiConverterString.read(buf) },
+            deviceType = readField("deviceType", buf) { FfiConverterTypeDeviceType.read(buf) },
+            lastModified = readField("lastModified", buf) { FfiConverterLong.read(buf) },
+            remoteTabs = readField("remoteTabs", buf) { FfiConverterSequenceTypeRemoteTabRecord.read(buf) },
+            tabGroups = readField("tabGroups", buf) { FfiConverterMapStringTypeTabGroup.read(buf) },
+            windows = readField("windows", buf) { FfiConverterMapStringTypeWindow.read(buf) },
         )
     }
 
@@ -45,4 +46,18 @@
         FfiConverterMapStringTypeTabGroup.write(value.tabGroups, buf)
         FfiConverterMapStringTypeWindow.write(value.windows, buf)
     }
+
+    // Reads one field and, if that fails, reports which field it was and where it began. The
+    // message leaves out decoded values, since they are user data.
+    private inline fun <T> readField(name: String, buf: ByteBuffer, readValue: () -> T): T {
+        val start = buf.position()
+        try {
+            return readValue()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to read ClientRemoteTabs.$name at byte $start of ${buf.limit()}",
+                e,
+            )
+        }
+    }
 }
